Both ProjectSet constructors spell out the same superclass setup, and the setter comments hard-code field positions that the definition already owns, so either can drift unnoticed. State each of these facts once, and document what a null object ID means. Behaviour must stay the same.

The one-argument constructor calls super with the session, PROJECTSET_DEF and null. The two-argument constructor makes the same call with objID in the last slot. The first is therefore just the second with a null ID, yet the definition is named in both, and the meaning of null is explained only in the constructor where the caller never supplies it. The setters have a similar weakness: they pass ID_ProjectSetId, ID_ProjectSetName and ID_UserId, while the comments above those calls restate the positions as 0, 1 and 2. If the definition's order ever changes, the calls follow the constants and the comments become wrong.

I chain the short constructor to the full one, so a single super call remains. The null explanation moves next to that call, and the objID parameter documents it for callers. A private factory or a shared constant for the definition would add a name without removing the second super call. For the setters I drop the comments rather than reword them, because the constant names and the method names already say which field is written.

For new ProjectSet(session), super receives session, PROJECTSET_DEF and null today. Afterwards the call passes through the two-argument constructor with objID as null, and super receives the same three values. A call of setUserId("42") reaches setObjectId with ID_UserId and "42" both before and after. The gantt delegate creates a set from the session alone and then sets its user and name, so that path has to keep working as it does.

One subtlety is overload resolution: a bare null at the super call picks the most specific matching superclass constructor, while objID is typed as ObjectId. These are probably the same constructor, but the superclass should be checked for a narrower overload. Both constructors already declare PhoenixException, so chaining needs no new handling. A test should pin down that the one-argument form and an explicit null ID both give a new, empty project set.

@@ -27,8 +27,7 @@
     public ProjectSet(PSessionCommands sess) 
         throws PhoenixException 
     {
-        // Passing null as the object ID creates a new, empty project set.
-        super(sess, ProjectSetDef.PROJECTSET_DEF, null);
+        this(sess, null);
     }
 
     /**
@@ -36,12 +35,13 @@
      * the specified objectID.
      * 
      * @param sess
-     * @param objID
+     * @param objID ID of the project set, or null for a new, empty one
      * @throws PhoenixException
      */
     public ProjectSet(PSessionCommands sess, ObjectId objID) 
         throws PhoenixException 
     {
+        // A null object ID creates a new, empty project set.
         super(sess, ProjectSetDef.PROJECTSET_DEF, objID);
     }
 
@@ -68,7 +68,6 @@
     public void setProjectSetId(String projectSetId) 
         throws PhoenixException 
     {
-        // Index 0 must match the project set ID column in the definition's field order.
         setObjectId(ProjectSetDef.ID_ProjectSetId, projectSetId);
     }
 
@@ -80,7 +79,6 @@
     public void setProjectSetName(String projectSetName) 
         throws PhoenixException 
     {
-        // Index 1 holds the set name as an ordinary string value.
         setStringValue(ProjectSetDef.ID_ProjectSetName, projectSetName);
     }
 
@@ -92,7 +90,6 @@
     public void setUserId(String userId) 
         throws PhoenixException 
     {
-        // Index 2 links the set to a user by ID.
         setObjectId(ProjectSetDef.ID_UserId, userId);
     }
 
